When part of a text field is selected, the rectangle reported to the input session covers only the cursor at the end of the selection. If the selection runs over several lines, the platform never learns where it starts, so it can keep the end in view while the start is hidden, for example behind the keyboard.

Callers should be able to ask for a rectangle that also takes in the start of the selection, reaching from its first line to its last. Callers that do not ask must keep getting the rectangle they get today, without changing their calls.

`handleDragSelection` reports one cursor rectangle in window coordinates. It takes `Selection2.max(state.selection)`, maps that offset through `offsetTranslator.toTransformed`, and picks a cursor from the layout at the result. `Selection2.min` plays no part, so nothing in the reported rectangle says that a selection has a second end. For a collapsed selection that is fine, because both ends are the same place. For a selection of several lines, the platform is told about the last line only.

The cause is structural as well as a missing choice. The code that turns an offset into a cursor is written inline around a single mutable `offset` and a single `cursor`. It has three cases: an offset inside the text, an offset at or past the end of a non-empty text, and an empty text. A second cursor needs exactly the same three cases, because the start can also sit at the end of the text when the selection is collapsed there. I therefore move that logic into a private function, `cursorBounds`, which takes an already transformed offset, and call it once per end.

The choice itself becomes a trailing Boolean parameter, `includeStart`, with a default of `false`. I considered a choice between the start and the end instead, but reporting only the start just moves the problem to the other side. I also considered always reporting both ends. That would change the rectangle for every existing caller, and a long selection could ask the platform to make room for something taller than the space it has. Whether that trade is right depends on the caller, so it should be a request and not a new default.

A Java class in the program uses `SelectionUtils`, and Java does not see Kotlin default arguments. `@JvmOverloads` next to `@JvmStatic` keeps the seven-parameter form available with its present parameter order, and that form passes `false` for the new argument. Putting `includeStart` last is what makes this work, since the generated overload drops trailing defaults. Kotlin calls that pass seven arguments also compile as they are.

To combine the two cursors I take the smaller `top` and `left` and the larger `right` and `bottom`, and derive width and height from those. It is tempting to take left and top from the start and right and bottom from the end, but that is wrong as soon as the selection wraps, because the end can lie further left than the start. The same happens within one line of right-to-left text. Using `minOf` and `maxOf` on both axes avoids a negative width in all these cases.

Take a text of 40 characters, an `offsetTranslator` that leaves offsets alone, and a selection with minimum 5 and maximum 30. Suppose the cursor at 5 has left 50, top 0, right 52 and bottom 20, and the cursor at 30 has left 30, top 40, right 32 and bottom 60. Today only the second cursor counts: the position handed to `coordinates.toWindow` is (30, 40), the width is 2 and the height is 20. With `includeStart` set to true, the position is (30, 0), the width is 52 minus 30, which is 22, and the height is 60. With `includeStart` left out, `startCursor` is the same object as `endCursor`, every minimum and maximum returns that cursor's own value, and the result is (30, 40) with width 2 and height 20 as before.

The fallback for the end of the text has to survive the move. In a text of length 5 that is selected completely, the maximum is 5, which is not smaller than the length, so the present code decrements it and asks for `cursorRect(4)`. `cursorBounds` makes the same call through `offset - 1`. With `includeStart`, the start contributes `cursorRect(0)`, so the rectangle runs from the first character's cursor to the last character's cursor. In an empty text both offsets are normally 0, and both cursors are the one-unit-wide rectangle with the default text height, so the option makes no difference there. The default size is then measured twice, which I accept because it happens only in that one case and only on request.

The rectangle has a limit that belongs in the KDoc. Vertically it covers every line from the start to the end, but horizontally it covers only the two cursors and what lies between them. In the example above, text on the first line continues to the right of 52 and is not included. The exact horizontal extent would need the bounds of every line in between, and for keeping the selection clear of a keyboard the vertical extent is what counts. I prefer to state this plainly over letting the option promise more than it does.

The conversion to the window stays as it is: `coordinates.toWindow` receives the top-left corner, and width and height are taken in layout units. If a field is drawn scaled, the size is therefore not scaled with it. That is already true for a single cursor, but a taller rectangle makes the difference larger. I leave it alone, because correcting it would alter what present callers report.

The existing KDoc speaks only of the cursor rectangle, without saying which cursor. I make it say that the cursor at the end of the selection is the one reported, and then describe what the option adds. The condition that the session must still be the current one applies to both forms and stays in the first sentence.

Tests should pin down the default first: a multi-line selection without the option gives the end cursor's position and size. With the option, I want a wrapped selection whose end lies left of its start, a collapsed selection that gives the same rectangle either way, a fully selected text that exercises the `offset - 1` fallback, and an empty text. A translator that shifts offsets is worth one case too, because both ends have to be mapped before the layout is asked.

@@ -25,9 +25,15 @@
     }
 
     /**
-     * Reports the cursor rectangle in window coordinates to the session, if it is still the current one.
+     * Reports the rectangle of the cursor at the end of the selection, in window coordinates, to the
+     * session, if it is still the current one.
+     *
+     * With [includeStart] the rectangle also takes in the cursor at the start of the selection. It
+     * then covers every line from the start to the end, but horizontally only the two cursors and
+     * what lies between them, so the text of those lines can reach past its sides.
      */
     @JvmStatic
+    @JvmOverloads
     fun handleDragSelection(
         state: InputState,
         changeLayout: ChangeLayout,
@@ -35,26 +41,28 @@
         coordinates: Coordinates,
         session: ResourcePair,
         isDragging: Boolean,
-        offsetTranslator: OffsetTranslator
+        offsetTranslator: OffsetTranslator,
+        includeStart: Boolean = false
     ) {
         if (isDragging) {
-            var offset = offsetTranslator.toTransformed(Selection2.max(state.selection))
-            val cursor: Bounds
-            if (offset < layout.input.text.content.length) {
-                cursor = layout.cursorRect(offset)
-            } else if (offset != 0) {
-                offset--
-                cursor = layout.cursorRect(offset)
+            val endCursor = cursorBounds(
+                offsetTranslator.toTransformed(Selection2.max(state.selection)),
+                changeLayout,
+                layout
+            )
+            val startCursor = if (includeStart) {
+                cursorBounds(
+                    offsetTranslator.toTransformed(Selection2.min(state.selection)),
+                    changeLayout,
+                    layout
+                )
             } else {
-                // Empty text: a cursor as tall as the default text height
-                val size = SizeConverter.toIntSize(
-                    TextSizing.defaultSize(changeLayout.style, changeLayout.density, changeLayout.fontLoader)
-                ).packedValue
-                cursor = Bounds(0.0f, 0.0f, 1.0f, (size and 0xffffffffL).toInt().toFloat())
+                endCursor
             }
 
-            val top = cursor.top
-            val left = cursor.left
+            // The end can lie further left than the start, so each side is compared on its own.
+            val top = minOf(startCursor.top, endCursor.top)
+            val left = minOf(startCursor.left, endCursor.left)
             // Positions and sizes are packed as two floats in one long
             val windowPosition = coordinates.toWindow(
                 (left.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL)
@@ -62,8 +70,8 @@
             val x = Float.fromBits((windowPosition shr 32).toInt())
             val y = Float.fromBits((windowPosition and 0xffffffffL).toInt())
             val offsetInWindow = (y.toRawBits().toLong() and 0xffffffffL) or (x.toRawBits().toLong() shl 32)
-            val width = cursor.right - left
-            val height = cursor.bottom - top
+            val width = maxOf(startCursor.right, endCursor.right) - left
+            val height = maxOf(startCursor.bottom, endCursor.bottom) - top
             val windowRect = RectFactory.fromOffsetAndSize(
                 offsetInWindow,
                 (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
@@ -75,6 +83,28 @@
                 session.platformInput.notifyFocusedRect(windowRect)
             }
         }
+    }
+
+    /**
+     * Returns the cursor rectangle at an offset of the transformed text, in layout coordinates.
+     */
+    private fun cursorBounds(
+        offset: Int,
+        changeLayout: ChangeLayout,
+        layout: TextLayout
+    ): Bounds {
+        if (offset < layout.input.text.content.length) {
+            return layout.cursorRect(offset)
+        }
+        if (offset != 0) {
+            // Past the last character: its own cursor is the nearest one
+            return layout.cursorRect(offset - 1)
+        }
+        // Empty text: a cursor as tall as the default text height
+        val size = SizeConverter.toIntSize(
+            TextSizing.defaultSize(changeLayout.style, changeLayout.density, changeLayout.fontLoader)
+        ).packedValue
+        return Bounds(0.0f, 0.0f, 1.0f, (size and 0xffffffffL).toInt().toFloat())
     }
 
     /**
